A vwrms02 row can only be filled with nulls one column at a time. The ten-value constructor takes plain ints, so a null filial or vendclisg cannot be passed to it, and every reader has to pair each getter with its null check. We want a single call that builds a row from possibly-null column values and keeps their null state. We also want each int column to be readable as one nullable value that can go straight back into its setter. Existing construction and accessors must behave exactly as today.

The class keeps nine int columns, each with a boolean partner. Each Integer setter turns null into a stored 0 plus a true flag, and turns any other value into that value plus a false flag. The getters return the raw int and the isXNull methods return the flag. So the row's real state is always a pair, and every consumer of the class has to handle two calls per column to recover it.

Construction has the same split. The no-argument constructor runs initialize, which routes null through every setter, so all nine flags end up true and anomes ends up null. The ten-argument constructor bypasses the setters and assigns plain ints. Its flags stay at their default false, and it cannot receive a null at all. A caller holding an Integer that happens to be null and passing it there gets a NullPointerException from unboxing before the constructor body runs. A row where, say, prodintsc is null and the rest are set takes either the no-argument constructor followed by nine setter calls, or the ten-argument constructor with a placeholder int followed by setProdintsc(null).

The second weakness is on the read side. Passing a value from one row to another, or to any API that deals in nullable numbers, currently needs a conditional: if isDisponsgNull() then null, else getDisponsg(). Written inline, that conditional is easy to get wrong. Dropping the flag check turns a null column into a real zero silently, because getDisponsg() alone returns 0 for both cases.

I want two things. The first is a way to build a whole row from nullable column values that honours the null state exactly as the setters do. The second is a per-column accessor that returns an Integer, null when the flag is set and the stored value otherwise. The accessor must be the exact inverse of the setter, so that setX(getXOrNull()) never changes the row.

The obvious first idea for construction is a second ten-argument constructor with Integer parameters in place of int. I am rejecting it because of overload resolution. A call with all int literals would still pick the int constructor in the first phase, since no boxing is needed. But a call mixing Integer variables and int literals needs unboxing for one constructor and boxing for the other. Both become applicable only in the second phase, and neither is more specific, so the compiler reports ambiguity. Any existing call that passes an Integer variable alongside an int column value to the int constructor today would break. A call passing only Integer values would silently switch constructors. Neither outcome is acceptable for code already relying on the current constructor.

So construction goes through a named static factory, fromNullable, which takes Integer for the nine flagged columns and FglDateTimeYM for anomes. It starts from the no-argument constructor, so the row is fully null, and then calls each setter with the given value. Routing through the setters is the point: the null-to-0-plus-flag rule lives in one place per column and the factory cannot drift from it. Because the factory has its own name, it cannot collide with the existing constructor, and every current call keeps resolving exactly as before.

For reading, each int column gets a getXOrNull method next to its isXNull. The body tests the flag and returns null, or boxes the stored int with Integer.valueOf. I use Integer.valueOf explicitly rather than writing a conditional with null in one branch and the primitive in the other. The mixed conditional does compile to an Integer, but the explicit call makes the boxing obvious, and readers of this class clearly pay attention to where null may meet an int. anomes needs nothing new, since getAnomes already returns the reference, null included.

Two examples show the change. Take a row whose source has filial 3, anomes some year-month value, prodclisg null and everything else 0. Today new TabVwrms02(3, ym, null, 0, 0, 0, 0, 0, 0, 0) does not even compile, because null is not an int. A caller passing a null Integer variable in that position gets a NullPointerException at the call. With the new code, fromNullable(3, ym, null, 0, 0, 0, 0, 0, 0, 0) returns a row where getFilial() is 3 with isFilialNull() false, and getProdclisg() is 0 with isProdclisgNull() true. The other seven int columns hold 0 with their flags false, so they read as real zeros.

The second example is the round trip on disponsc. After setDisponsc(null), getDisponsc() returns 0 and getDisponscOrNull() returns null, and feeding that back into setDisponsc keeps the flag true. After setDisponsc(0), getDisponscOrNull() returns Integer 0 rather than null, so the real zero survives the trip. After the ten-argument constructor with disponsc 7, getDisponscOrNull() returns 7, because that constructor leaves the flag false.

Edge cases: the factory with all ten arguments null gives the same state as the no-argument constructor, all nine flags true and anomes null. The factory calls the setters, so each flag depends only on its own argument. Calling initialize later on a factory-built row resets it to all null just as it does for any other instance. None of the existing getters, isXNull methods or setters change, and neither constructor changes, so code that reads the int and the flag separately keeps getting the same answers.

The comments need attention. The class comment currently says callers read getX together with isXNull to tell null from zero. That stays true, but it should now mention the single-call reader and the factory, or the recommended route stays hidden. The comment on the ten-argument constructor is still accurate: it bypasses the setters and leaves the nine flags false. I will add a pointer from it to the factory, because a maintainer who meets a null there needs to know where to go.

A test should pin down several things. For every int column, fromNullable with null in that position and values elsewhere must give a true flag, a 0 from the int getter and null from the nullable getter, while every other column reads back its value with a false flag. A 0 argument must give a false flag and Integer 0 from the nullable getter, so null and zero stay distinct. The round trip setX(getXOrNull()) must leave both the int and the flag unchanged for a null, a zero and a non-zero value. Finally, a row from the ten-argument constructor must return boxed values and never null from the new getters.

Nothing here touches the Coluna annotations, the field names or their types. Whatever reads those annotations to map columns probably sees exactly the same fields and the same nine boolean partners as before.

@@ -2,9 +2,11 @@
  * Holds one vwrms02 row: a filial number, a year-month value and eight int columns, each field
  * carrying a Coluna annotation with its qualified column name and type label. Each int column has
  * a boolean partner that its Integer setter sets on null, while storing 0, and clears on any other
- * value, so callers read getX together with isXNull to tell a null column from zero. A no-argument
+ * value, so callers read getX together with isXNull to tell a null column from zero, or read
+ * getXOrNull, which returns null for a flagged column and the boxed value otherwise. A no-argument
  * instance is fully null through initialize, while the ten-argument constructor fills fields
- * directly and leaves all flags false.
+ * directly and leaves all flags false. fromNullable builds a row from nullable column values by
+ * passing each one through its setter, so nulls are flagged exactly as the setters flag them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * Bypasses the setters, so the nine flags stay at their default false and a 0 argument reads
-	 * back as a real zero rather than null.
+	 * back as a real zero rather than null. Rows with null columns are built with fromNullable.
 	 */
 	public TabVwrms02(
 		int arg_filial,
@@ -120,12 +122,54 @@
 		vendclisc = arg_vendclisc;	
 	}
 
+	/**
+	 * Builds a row from column values that may be null. It starts from the fully null no-argument
+	 * instance and hands every value to its setter, so a null Integer leaves that column at 0 with
+	 * its flag true and any other value is stored with its flag false; anomes keeps the reference
+	 * given, null included. Passing null for every argument gives the same state as
+	 * new TabVwrms02(). This is a named method rather than a constructor overload so that existing
+	 * calls to the int constructor keep resolving exactly as before.
+	 */
+	public static TabVwrms02 fromNullable(
+		Integer arg_filial,
+		FglDateTimeYM arg_anomes,
+		Integer arg_prodclisg,
+		Integer arg_prodclisc,
+		Integer arg_prodintsg,
+		Integer arg_prodintsc,
+		Integer arg_disponsg,
+		Integer arg_disponsc,
+		Integer arg_vendclisg,
+		Integer arg_vendclisc
+	){
+		TabVwrms02 tab = new TabVwrms02();
+		tab.setFilial(arg_filial);
+		tab.setAnomes(arg_anomes);
+		tab.setProdclisg(arg_prodclisg);
+		tab.setProdclisc(arg_prodclisc);
+		tab.setProdintsg(arg_prodintsg);
+		tab.setProdintsc(arg_prodintsc);
+		tab.setDisponsg(arg_disponsg);
+		tab.setDisponsc(arg_disponsc);
+		tab.setVendclisg(arg_vendclisg);
+		tab.setVendclisc(arg_vendclisc);
+		return tab;
+	}
+
 	public int getFilial() {
 		return filial;
 	}
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Null when isFilialNull() is true, otherwise getFilial() boxed; setFilial(getFilialOrNull())
+	 * leaves the row unchanged. Every getXOrNull in this class follows this shape.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	/**
@@ -161,6 +205,10 @@
 		return prodclisgNull;
 	}
 
+	public Integer getProdclisgOrNull() {
+		return prodclisgNull ? null : Integer.valueOf(prodclisg);
+	}
+
 	public void setProdclisg(Integer prodclisg) {
 		if (prodclisg == null) {
 			this.prodclisgNull = true;
@@ -179,6 +227,10 @@
 		return prodcliscNull;
 	}
 
+	public Integer getProdcliscOrNull() {
+		return prodcliscNull ? null : Integer.valueOf(prodclisc);
+	}
+
 	public void setProdclisc(Integer prodclisc) {
 		if (prodclisc == null) {
 			this.prodcliscNull = true;
@@ -197,6 +249,10 @@
 		return prodintsgNull;
 	}
 
+	public Integer getProdintsgOrNull() {
+		return prodintsgNull ? null : Integer.valueOf(prodintsg);
+	}
+
 	public void setProdintsg(Integer prodintsg) {
 		if (prodintsg == null) {
 			this.prodintsgNull = true;
@@ -215,6 +271,10 @@
 		return prodintscNull;
 	}
 
+	public Integer getProdintscOrNull() {
+		return prodintscNull ? null : Integer.valueOf(prodintsc);
+	}
+
 	public void setProdintsc(Integer prodintsc) {
 		if (prodintsc == null) {
 			this.prodintscNull = true;
@@ -233,6 +293,10 @@
 		return disponsgNull;
 	}
 
+	public Integer getDisponsgOrNull() {
+		return disponsgNull ? null : Integer.valueOf(disponsg);
+	}
+
 	public void setDisponsg(Integer disponsg) {
 		if (disponsg == null) {
 			this.disponsgNull = true;
@@ -251,6 +315,10 @@
 		return disponscNull;
 	}
 
+	public Integer getDisponscOrNull() {
+		return disponscNull ? null : Integer.valueOf(disponsc);
+	}
+
 	public void setDisponsc(Integer disponsc) {
 		if (disponsc == null) {
 			this.disponscNull = true;
@@ -269,6 +337,10 @@
 		return vendclisgNull;
 	}
 
+	public Integer getVendclisgOrNull() {
+		return vendclisgNull ? null : Integer.valueOf(vendclisg);
+	}
+
 	public void setVendclisg(Integer vendclisg) {
 		if (vendclisg == null) {
 			this.vendclisgNull = true;
@@ -287,6 +359,10 @@
 		return vendcliscNull;
 	}
 
+	public Integer getVendcliscOrNull() {
+		return vendcliscNull ? null : Integer.valueOf(vendclisc);
+	}
+
 	/**
 	 * Last of the flagged columns; as in the others, a non-null Integer is unboxed only in the
 	 * else branch, so null never reaches the int.
